The record carries five of this year's expected amounts and five of last year's actual amounts, but offers no total for either group. Any caller that wants to compare the two years has to add the five fields itself and can easily miss one. Provide a read-only total for each group on the record, without changing the XML it reads or writes.

The class holds two groups of five primitive doubles. The first group is bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne, bndyysyjjne and bndzzsyjjne. The second is snddfqtgshjsjjne, sndqysdssjjne, sndxfssjjne, sndyyssjjne and sndzzssjjne. The comment above the snd fields says plainly that nothing in the class relates them to the bnd fields and that any comparison or total is left to callers. The accessors are plain pass-throughs, so today every caller that needs a year's total must name all five getters by hand. With names this similar, dropping or repeating one is easy, and the wrong total still looks plausible.

I want two derived getters, one per group, each returning the sum of its five fields. I considered storing the totals as fields, but that would add elements to the XML and need entries in propOrder. It would also go stale whenever a single amount changed through its setter. A computed getter avoids all three problems. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and unannotated getters are ignored. A getter with no matching field or setter therefore leaves the marshalled and unmarshalled form unchanged. fdcxmtze is a separate double that belongs to neither group, so it stays out of both sums. The class already relies on ObjectFactory's no-argument creation, and that is unaffected.

I keep the sum as plain double addition, because that is how the amounts are stored. Switching to BigDecimal would need a new import. It would also throw on NaN or infinite inputs, which the setters accept today. With plain addition the totals inherit the usual double behaviour. A NaN in any field makes the total NaN, an infinity propagates, and negative values reduce the total. Unset fields are 0.0, so a missing amount simply contributes nothing. That matches the rule already described for these fields. Callers who need exact decimal totals should still round the result.

Only two places are involved. The comment above the snd fields becomes partly false once totals exist, so it now says that each group has a total getter and that any comparison is still up to callers. The two getters go at the end of the class, with short Chinese Javadoc in the same manner as the other accessors. A test should set a few amounts in each group and check both totals, then marshal the object and confirm that no new element appears.

For example, take bndqysdsyjjne = 100, bndzzsyjjne = 200.5 and the other bnd fields unset. Today there is no total, and a caller adding only the named getters it remembers may get 100. After the change, getBndyjjnehj() returns 300.5, and getSndsjjnehj() returns 0.0 while all snd fields are unset. If sndxfssjjne is set to Double.NaN, getSndsjjnehj() returns NaN and the bnd total is unaffected.

@@ -63,8 +63,9 @@
 	protected String rdrq = "";
 	@XmlElement(required = true)
 	protected String rdswjgDm = "";
-	// Five more doubles, with the same 0.0 default. Nothing in this class relates them to the bnd
-	// fields above, so any comparison or total is left to callers.
+	// Five more doubles, with the same 0.0 default. getSndsjjnehj() sums these five and
+	// getBndyjjnehj() sums the five bnd fields above; neither total is a bound field, and any
+	// comparison between the two years is still left to callers.
 	protected double snddfqtgshjsjjne;
 	protected double sndqysdssjjne;
 	protected double sndxfssjjne;
@@ -477,4 +478,24 @@
 		this.zlcslid = value;
 	}
 
+	/**
+	 * 本年度预计缴税额合计
+	 * <p>Sum of the five bnd amounts, computed on each call. Not bound under FIELD access, so it
+	 * adds nothing to marshalled output. NaN or infinite amounts propagate into the total.
+	 */
+	public double getBndyjjnehj() {
+		return bnddfqtgshjyjjne + bndqysdsyjjne + bndxfsyjjne + bndyysyjjne
+				+ bndzzsyjjne;
+	}
+
+	/**
+	 * 上年度实际缴税额合计
+	 * <p>Sum of the five snd amounts, computed on each call. Not bound under FIELD access, so it
+	 * adds nothing to marshalled output. NaN or infinite amounts propagate into the total.
+	 */
+	public double getSndsjjnehj() {
+		return snddfqtgshjsjjne + sndqysdssjjne + sndxfssjjne + sndyyssjjne
+				+ sndzzssjjne;
+	}
+
 }
